The APK download breaks down when the server gives no usable size or no content. A Content-Length of 0 crashes the progress calculation, and an empty body is passed to the installer, so the script never learns it failed. Both cases should report cleanly.

The download loop computes progress as `(int) (currFileSize * 100 / filesize)`, where `filesize` comes straight from `conn.getContentLength()`. The arithmetic is long division, so a declared length of 0 throws an ArithmeticException on the first chunk. An unknown length (-1) only works by accident: the quotient goes negative and `callBack` clamps it to 0. The opposite case is also wrong. If the body really is empty, the loop never runs, `callBack(lua, 100, 0)` fires, and the task completes normally. `onSuccess` then hands a zero-byte temp.apk to the installer. The installer will probably reject it, so no package-added broadcast ever arrives, and the script waits forever without a final status.

I want one rule for sizes: only a positive `filesize` counts as a usable size. I compute that once next to `getContentLength` and only compute a percentage when it holds. Otherwise `progress` keeps its initial 0 until the unconditional 100 after the loop. I considered clamping or special-casing -1 inside the division. That would still leave 0 as a divisor, and it hides the intent. For the empty body, I check `currFileSize == 0` after the loop and throw inside the existing try. The catch already logs and rethrows, and the finally closes the streams. The task should then probably end through `onFailure`, which reports status 2 and unregisters the receiver. I keep the URL out of the exception message because it may carry the cookie.

Here are some examples. With Content-Length 0 and a 5000-byte body, the present code throws and the script gets status 2, even though the file is fine. With the change it sees progress 0, then 100, and the install proceeds. With -1 and 2,000,000 bytes, both versions report 0 and then 100. The behaviour is unchanged, but now it is deliberate. With an empty body, the present code reports 100 and tries to install nothing. The new code reports status 2 instead. A 1,000,000-byte file with a correct length still gives 10 after the first 102400 bytes.

The comment describing the -1 behaviour becomes wrong and needs rewriting. Tests should cover a zero length with data, a negative length, an empty body leading to status 2, and a normal sized download whose percentages are unchanged.

@@ -138,9 +138,11 @@
 				URL url = new URL(mUrl);
 				URLConnection conn = url.openConnection();
 				conn.connect();
-				// getContentLength gives -1 when the size is unknown. Progress then comes out
-				// negative, and callBack clamps it to 0.
+				// getContentLength gives -1 when the size is unknown, and a server may also send 0.
+				// Without a positive size no percentage can be computed, so intermediate progress
+				// stays 0 until the download finishes.
 				int filesize = conn.getContentLength();// 根据响应获取文件大小
+				boolean sizeKnown = filesize > 0;
 				long currFileSize = 0;
 				// 在后台将数据写到apkFile上
 				apkFile = new File(mContext.getFilesDir(), "temp.apk");
@@ -164,9 +166,16 @@
 						currFileSize += count;
 						// Progress is the percentage of bytes received so far. For example, the
 						// first 102400 bytes of a 1,000,000-byte file give 10.
-						progress = (int) (currFileSize * 100 / filesize);
+						if (sizeKnown) {
+							progress = (int) (currFileSize * 100 / filesize);
+						}
 						callBack(lua, progress, 0);// 回调
 						os.write(data, 0, count);
+					}
+					// An empty body can never be installed; fail so the script gets status 2
+					// instead of waiting for an install that never happens.
+					if (currFileSize == 0) {
+						throw new Exception("empty apk download");
 					}
 					// 返回进度:100
 					callBack(lua, 100, 0);
